When the fallback task wraps a Runnable, it sets the calling thread's priority and, if given, a StrictMode thread policy. Both settings stay on that thread after the wrapped work finishes. That is harmless on a throwaway thread, but on a pooled or shared thread the next unrelated job inherits a lowered priority or a stricter policy it never asked for. Callers should be able to ask for the thread's previous priority and policy to be put back once the wrapped work ends, whether it ends normally or by throwing. Existing callers must keep today's behaviour unless they opt in.

Today the default branch of run casts first to va.a_2 and second to Runnable. It calls android.os.Process.setThreadPriority with factory.c and installs factory.d as the StrictMode thread policy when that is non-null. Then it calls runnable.run() and returns. The comment above those calls already says the settings stay in force on the calling thread afterwards. That is the gap. The wrapper changes state on a thread it does not own and never undoes it. Whoever calls run decides which thread that is, and an executor that reuses workers would carry the change into later tasks.

The cause is simple. Nothing records what the thread looked like before the change, so nothing can restore it. Fixing it needs two things. The branch has to capture the prior state before changing it, and it has to put that state back in a finally block so an exception from the wrapped runnable cannot skip the restore.

I want this to be an option, not a change of default. Some callers may rely on the present behaviour. The priority set by the factory may be meant to stay for the life of a dedicated thread, and a thread created only to run this wrapper gains nothing from a restore. So I add a boolean field, restoreThreadState, next to type, first and second, and a second constructor that takes it. The existing three-argument constructor delegates with false. Every current call site keeps compiling and keeps getting exactly what it gets now.

I also considered putting the choice on the va.a_2 side, next to c and d, since that object already carries the thread settings. But that class is defined elsewhere and I should not reshape it from here. The restore step also belongs to the wrapper that makes the changes, not to whatever holds the values. Keeping the flag on DispatchRunnable keeps the change to this one class. It does mean the flag has no meaning for types 0, 1 and 2, which never touch thread state. I say so in the field comment and in the class header so nobody expects it to affect the contacts, preferences or callback tasks.

When the flag is set, the branch reads the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). It reads the current policy with StrictMode.getThreadPolicy(). Both happen before setThreadPriority is called. I keep the fully qualified android.os.Process spelling the file already uses instead of adding an import. When the flag is false I skip both reads entirely, so the unchanged path costs nothing extra and has the same call order as before: set priority, maybe set policy, run, return.

In the finally block the priority always goes back, because the branch always changed it. The policy only goes back when threadPolicy was non-null. If factory.d is null the branch never touched the policy. Then there is nothing to undo, and overwriting it with a snapshot would clobber any change the wrapped runnable made itself. The StrictMode.getThreadPolicy() call itself is cheap, so I don't bother making it conditional on factory.d.

Now the edge cases. If setThreadPriority(factory.c) throws, the try block has not been entered yet, so no restore runs. That matches the fact that nothing has changed, and the exception propagates as it does today. If the wrapped runnable throws, the finally block restores the state and the original throwable still propagates. Callers see the same exception as now. The restore call could itself throw if the thread's earlier priority is one the app is not allowed to set back. That is probably rare because the thread was already running at that value, but a test should note it rather than assume it never happens. The ClassCastException behaviour described at the top of run does not change.

Comments need fixing. The header paragraph gains a sentence about the option. The comment in the default branch that says the settings stay in force afterwards becomes true only when the flag is false, so I reword it to say that. I also add a short note beside the new field.

Here is a concrete case. Suppose factory.c is 10, factory.d is a non-null policy, and the calling thread starts at priority 0 with the platform default policy. Under the present lines, after run the thread sits at priority 10 with factory.d installed. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the thread reports priority 0 and its original policy after run, and the wrapped runnable still ran at 10 under factory.d. Now suppose factory.d is null and the wrapped runnable installs its own policy. With the flag set, only the priority goes back to 0, and the runnable's policy stays as the runnable left it.

A test should run the wrapper on a known thread with both constructor forms. It should check the priority and policy seen inside the runnable, and those seen after run returns. It should repeat with a runnable that throws, to confirm that the restore happens and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * single Runnable, and type picks the task when run is called. Type 0 resets the icons of a
  * phone-contacts row. Type 1 stores a key/value string pair in shared preferences. Type 2 calls a
  * success callback. Any other type runs a wrapped Runnable after setting a thread priority and an
- * optional StrictMode thread policy.
+ * optional StrictMode thread policy. That last task can optionally put the calling thread's
+ * previous priority and StrictMode thread policy back once the wrapped Runnable has finished,
+ * whether it returns normally or throws.
  */
 package com.solteren.cloudstorage.restoredata.adapters;
 
@@ -16,11 +18,19 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Only read by the default type: when set, run puts the calling thread's priority and
+    // StrictMode thread policy back after the wrapped runnable returns or throws.
+    public final boolean restoreThreadState;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public DispatchRunnable(int i, Object obj, Object obj2, boolean z) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.restoreThreadState = z;
     }
 
     @Override
@@ -78,15 +88,37 @@
             default: {
                 va.a_2 factory = (va.a_2) obj2;
                 Runnable runnable = (Runnable) obj;
+                boolean restore = this.restoreThreadState;
+                // The previous state is read before anything is changed, and only when it will be
+                // put back.
+                int previousPriority = restore
+                        ? android.os.Process.getThreadPriority(android.os.Process.myTid())
+                        : 0;
+                StrictMode.ThreadPolicy previousPolicy = restore ? StrictMode.getThreadPolicy() : null;
                 // The priority and the policy are set on whichever thread calls run, so they cover
-                // the wrapped runnable and stay in force on that thread afterwards.
+                // the wrapped runnable. Unless restoreThreadState is set, they stay in force on that
+                // thread afterwards.
                 android.os.Process.setThreadPriority(factory.c);
                 StrictMode.ThreadPolicy threadPolicy = factory.d;
                 // A null policy leaves the thread's current StrictMode policy as it is.
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                if (!restore) {
+                    runnable.run();
+                    return;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    // The priority was always changed above, so it always goes back. The policy
+                    // only goes back when it was replaced, so a policy set by the runnable itself
+                    // survives when factory.d is null.
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             }
         }
